In the theme dialog, only the small radio button reacts to a tap, and tapping the theme's name beside it does nothing. Users should be able to tap anywhere on a theme's row to choose it, with screen readers still announcing each row as a radio option.

Each theme in the dialog is a `Row` holding a `RadioButton` and a `Text`. The only click handler is the lambda passed to `RadioButton`, which maps the tapped index back to a theme and closes the dialog. The `Row` has no modifier, so the title is inert and the space after it belongs to nothing. The title is the widest part of the row and the part people naturally aim at. For accessibility services, the radio button and its title are also separate nodes, so the control that can be activated does not carry the theme's name.

I want the row to own the selection. Moving the existing lambda into `Modifier.selectable` on a `fillMaxWidth` row, and passing `onClick = null` to `RadioButton`, leaves one handler per option. Putting a plain `clickable` on the row and keeping the radio button's own handler would also make the title respond, but it would duplicate the theme mapping and give each option two focusable targets. `selectable` merges the title into the node and exposes the selected state. A `RadioButton` without a click handler does not supply its own role, so the row needs `Role.RadioButton`. The enclosing `Column` gets `selectableGroup()` so the options are presented as one set.

A `RadioButton` with a null handler also stops reserving the minimum touch size, so the rows would become cramped. Vertical padding of 12.dp, placed after `selectable` so that it counts as part of the tappable area, restores a comfortable height, and an 8.dp `Spacer` separates the button from the title. The spacing therefore shifts slightly. Tapping the option that is already chosen still runs the same lambda and closes the dialog.

Take `themeIndex` 0 and a tap on the title at index 2. At present nothing happens and the dialog stays open. With the row selectable, the lambda runs with `index` 2, applies the matching theme and closes the dialog. A tap on the radio button at index 2 gives that result both before and after. A Compose UI test should click an option by its title text, then check that the theme changes and the dialog disappears. It should also check that exactly one row is reported as selected when the dialog opens.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.update
@@ -159,10 +161,11 @@
                 onDismissRequest = { showThemeDialog.value = false },
                 title = { Text(stringResource(R.string.settings_theme)) },
                 text = {
-                    Column {
+                    Column(Modifier.selectableGroup()) {
                         themeTitles.forEachIndexed { index, item ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                RadioButton(index == themeIndex, {
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                modifier = Modifier.fillMaxWidth().selectable(selected = index == themeIndex, role = Role.RadioButton) {
                                     // Maps the tapped index back to a theme using the same mapping
                                     // as themeIndex. Index 0 takes the first AppTheme entry, in
                                     // declaration order, that is neither DARK nor LIGHT. The theme
@@ -176,7 +179,11 @@
                                         } == index
                                     })
                                     showThemeDialog.value = false
-                                })
+                                }.padding(vertical = 12.dp)
+                            ) {
+                                // The row handles the tap, so the button only shows the state.
+                                RadioButton(index == themeIndex, onClick = null)
+                                Spacer(modifier = Modifier.size(8.dp))
                                 Text(stringResource(item))
                             }
                         }
